The scratch texture that covers an unsolved logo is pasted at its own pixel size in the top-left corner of the logo image. When the decoded scratch and the logo differ in size or aspect ratio, which depends on the artwork and on screen density, part of the logo stays uncovered, or much of the texture is cut off. Unsolved logos should be covered edge to edge by a scratch texture that keeps its proportions. If a scratch drawable cannot be decoded, the logo should still be shown instead of the screen failing.

Today `overlay` creates an ARGB_8888 bitmap the size of `bmp1`, which is the logo. It draws the logo at 0,0, then draws `bmp2`, the scratch, at 0,0 with the SRC_ATOP paint. SRC_ATOP limits the scratch to the logo's opaque pixels, but nothing matches its size to the logo. The scratch comes from `BitmapFactory.decodeResource(resources, scratchId)`, which also scales it by screen density, so its size depends on the device as well as on the artwork. The logo comes from `viewUtils.getBitmapIfEnabled`, which probably follows different sizing rules. The two rarely line up, and the scratch effect looks different from one logo to the next.

Take a 200x200 logo and a scratch that decodes to 300x150. Today the scratch covers the top 200x150 block. The bottom 50 rows of the logo stay clean, and the right 100 columns of the texture are thrown away. With a 100x100 scratch on the same logo, only the top-left quarter is scratched.

I want the scratch to fill the logo exactly without distortion. The approach is a center crop, the same as an image view's centerCrop. I take the largest region of the scratch that has the logo's aspect ratio, centered, and draw it into a destination rect of 0,0 to width,height using the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. Plainly stretching the scratch to the logo rect would be simpler. It would squash the texture on wide or tall logos, though, and uneven stretching looks worse than cropping. Tiling with a shader is another option. The scratch images are probably designed as single compositions, and tiling would show seams. A small private `centerCrop` helper keeps the rect arithmetic out of `overlay`. It compares aspect ratios by cross-multiplying in `long`, so no floating point or overflow is involved. For the 300x150 case, 300*200 = 60000 is greater than 200*150 = 30000, so the scratch is wider than needed. The crop width is 150*200/200 = 150 and the left edge is (300-150)/2 = 75, which gives the source rect (75,0,225,150) scaled up to 200x200. For the 100x100 case the ratios are equal, so the else branch keeps the whole scratch (0,0,100,100) and doubles it.

Scaling means drawing at a different size, so the shared paint should also call `setFilterBitmap(true)`. Otherwise the upscaled texture shows hard pixel steps. The Xfermode stays SRC_ATOP, so transparent parts of the logo remain transparent as before.

Since the texture is now always rescaled to the logo, the density scaling that `decodeResource` does first is wasted work and loses detail. I decode with a `BitmapFactory.Options` that has `inScaled = false`. The scratch is then read at its native pixel size, and `overlay` scales it only once. The decoded scratch is a temporary that nothing else holds, so I recycle it right after the overlay is built. In a scrolling adapter this frees native memory much sooner than waiting for GC.

There is also an edge case. `decodeResource` returns null when the resource cannot be decoded, and `scratchId` may come straight from a caller's `groupId`. A null `bmp2` today reaches `canvas.drawBitmap` and fails. In the new `overlay`, a null scratch just skips the second draw, so the view gets a plain copy of the logo. That is a change callers can observe, so the task mentions it. Zero-sized logos stay as they are: `Bitmap.createBitmap` already rejects them before any crop math runs.

Nothing outside these lines has to change. The signature of `applyBackground` is the same, the unlocked branch is untouched, and the random choice of scratch seeded by `comicImageId` is the same, so each logo keeps its texture. The drawable is still built with `new BitmapDrawable(bitmapOverlay)` and applied with `setBackgroundDrawable`, as before. A test should check `centerCrop` for a wider source, a taller source, and equal ratios, including the exact rects above. It should also check that `overlay` returns a bitmap the size of `bmp1` when `bmp2` is null, and that a fully opaque logo comes out with no uncovered corner pixels when the scratch is smaller than the logo.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,14 +31,36 @@
     private static final Paint createPaint() {
         Paint p = new Paint();
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        p.setFilterBitmap(true);
         return p;
     }
 
+    /** 算出 scratch 圖要取用的區域：保持比例、置中裁切，讓它剛好蓋滿 logo */
+    private static final Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // scratch 比較寬，左右裁掉
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // scratch 比較高，上下裁掉
+            int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
+
     private static final Bitmap overlay(Bitmap bmp1, Bitmap bmp2) {
-        Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bmp1.getWidth();
+        int height = bmp1.getHeight();
+        Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bmp1, 0, 0, null);
-        canvas.drawBitmap(bmp2, 0, 0, paint);
+        if (bmp2 != null) {
+            Rect src = centerCrop(bmp2.getWidth(), bmp2.getHeight(), width, height);
+            Rect dst = new Rect(0, 0, width, height);
+            canvas.drawBitmap(bmp2, src, dst, paint);
+        }
         return bmOverlay;
     }
 
@@ -53,7 +76,14 @@
                 if (scratchId == null) {
                     scratchId = scratchImages[new Random(comicImageId).nextInt(scratchImages.length)];
                 }
-                Bitmap bitmapOverlay = overlay(bitmap, BitmapFactory.decodeResource(resources, scratchId));
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // 之後會依 logo 尺寸縮放，不需要先依螢幕密度放大
+                options.inScaled = false;
+                Bitmap scratch = BitmapFactory.decodeResource(resources, scratchId, options);
+                Bitmap bitmapOverlay = overlay(bitmap, scratch);
+                if (scratch != null) {
+                    scratch.recycle();
+                }
                 Drawable drawable = new BitmapDrawable(bitmapOverlay);
                 view.setBackgroundDrawable(drawable);
             }
